The video tag picker lets the user select any number of chips, but some screens need a cap on how many tags can be attached to a video. Today nothing stops a user from selecting more. Callers can only reject the submitted ids afterwards, and the picker gives no hint that a limit exists. Please add an optional cap on how many tags can be selected at once. When the cap is reached, the remaining chips should look and act unavailable until the user deselects one. Pre-selected tags should respect the cap too. Without a cap set, behaviour must stay exactly as it is.

Right now a chip's click listener only checks the tapped view's selected state. An unselected chip goes through markChipAsSelected, which adds the id and the tag object to the two parallel selection lists. A selected chip is cleared and removed from both lists. Nothing counts the selection, so a user can select every tag loaded so far. Pre-selected tags are marked while drawing whenever preSelectedVideoTags contains the tag, also without any bound. onSubmitBtnClicked hands selectedVideoTagsIds to the callback as they are, so a screen that wants at most a few tags can only refuse the submission after the fact.

I want the limit to be an option on the view itself, because the view owns the selection lists and the chips. I'll add an int field, maxSelectedTags, with a default of 0. Zero or anything below it means no limit, so every current caller keeps today's behaviour without changing anything. It gets a Lombok @Getter like the other exposed fields. The setter is written by hand instead of using @Setter, because changing the limit has to refresh chips that are already on screen.

The central rule lives in two small private helpers. isSelectionFull is true only when maxSelectedTags is positive and selectedVideoTagsIds already holds at least that many ids. I count the id list because it is kept in step with selectedVideoTags, and it also handles the case where the lists were never created. It returns false when selectedVideoTagsIds is null, so a view used before initViews or clear fails in the same places it fails today and not in new ones. updateChipsAvailability walks the children of tagsChipGroup. A child stays enabled when it is selected or when the selection is not full, and every other chip is disabled. A selected chip must always stay enabled, or the user could never free up room.

Disabling alone probably gives little visual cue. The chip background comes from the ColorStateList built in drawChips, which only distinguishes the selected state, so a disabled unselected chip would look identical to an enabled one. So the helper also sets the alpha: 1f for available chips and a dimmed DISABLED_CHIP_ALPHA of 0.5f for the others. I considered adding a disabled entry to the colour state list. That would mean reordering the states that the existing comment carefully explains, and it would tie the cue to the configured colours. Alpha works with any configuration.

Using setEnabled(false) means the platform itself drops taps on unavailable chips. I still add a check in the listener's unselected branch that returns early when isSelectionFull is true. The rule is "no selection beyond the limit", and it should not depend on the enabled state having been refreshed at exactly the right moment. After either branch of the listener runs, it calls updateChipsAvailability, so selecting the last allowed tag disables the rest and deselecting one re-enables them.

Pre-selection needs its own condition in drawChip. A pre-selected tag is marked only when the selection still has room or when the tag is already in selectedVideoTags. The second case matters because markChipAsSelected removes before adding precisely so that a tag drawn twice stays listed once. Such a redraw should not be turned away just because the selection happens to be full. I guard that contains call with a null check on selectedVideoTags, so a view whose lists were never created still reaches markChipAsSelected exactly as before. Any exception there stays inside markChipAsSelected's own catch, and the chip is still added to the group. Pre-selected tags beyond the limit are dropped in drawing order: the first ones drawn win.

Chips drawn while the selection is already full must come out disabled. Also, pre-selected tags that fill the limit halfway through a page must disable chips drawn earlier on that same page. Both are handled by one call to updateChipsAvailability after the loop in drawChips. That is cheaper than refreshing after every chip. It also covers later pages loaded through addReturnedVideoTagList, because that path draws through drawChips.

The setter assigns the field and then refreshes. I do not trim the selection when the new limit is below the current count. Silently deselecting tags the user chose would be surprising, and it is unclear which ones should go. Instead the selection is left as it is and every unselected chip becomes unavailable until enough tags are deselected. updateChipsAvailability returns early when tagsChipGroup is null. The view's subclass probably binds its children after construction, so a caller may set the limit before the chip group exists. In that case the later drawChips refresh applies the limit anyway.

Here is an example. The limit is 3, a page of ten tags arrives, and preSelectedVideoTags holds tags A, B, C and D, drawn in that order. Under the present lines all four are marked, so selectedVideoTagsIds holds four ids and the other six chips stay tappable. Under the new lines A, B and C are marked. When D is drawn the selection is full and D is not already selected, so D stays unselected. After the page the seven unselected chips are disabled at half alpha. Tapping A deselects it, the list drops to two ids, and all chips become enabled at full alpha again. Tapping D then selects it, and the other seven are disabled once more.

A second example covers lowering the limit. Three tags are selected and the limit is then set to 2. The three stay selected and the rest are disabled. Deselecting one leaves two ids, which still counts as full because the comparison is at least the limit. Only after a second deselection, leaving one id, do the unselected chips come back. With the default limit of 0, isSelectionFull is always false. The pre-select condition then reduces to the old one and the listener never returns early. The refresh sets every chip enabled at alpha 1f, which is probably what the inflated chips already have.

clear keeps its behaviour. It still removes every chip and creates fresh empty lists, and it leaves the new limit alone, just as it keeps the page index and pre-selected tags. I'll extend its comment to say the selection limit also keeps its value. Since the selection is empty after clear, chips drawn afterwards start enabled. I'll also extend the class comment to describe the cap, the drawChip comment to state the pre-select and tap rules, and add a comment on the new field.

Nothing about the callback contract changes. loadMoreTags, onSubmit and the paging logic around mStart, isLoading and the LIMIT checks are untouched. Callers that call setVideoTagsCustomViewActions, clear and addReturnedVideoTagList compile and behave as before. The only additions a caller can see are the public setMaxSelectedTags and the generated getMaxSelectedTags. The new setter catches and logs exceptions through Logger under its own method name, like the rest of the class.

Tests should pin down several things. With no limit, all pre-selected tags are marked and every chip stays enabled. With a limit, pre-selected tags are capped in drawing order and the surplus chips stay unselected. A tap on an unselected chip while full leaves both lists unchanged. Deselecting re-enables chips and restores their alpha. A second page loaded while full arrives with its chips disabled. Lowering the limit below the current selection keeps the selection and disables the rest. After clear the limit survives and new chips are enabled. A check that the id list and the tag list stay the same size through all of these would also catch any drift between them.

@@ -5,7 +5,9 @@
  * parallel selection lists, one of ids and one of tag objects. The load-more link asks the
  * VideoTagsCustomViewActions callback for the next page and sets isLoading until that page comes
  * back, and submit passes the selected ids to the same callback. initViews or clear must run
- * before chips are drawn or tapped, since those two methods create the selection lists.
+ * before chips are drawn or tapped, since those two methods create the selection lists. An
+ * optional limit caps how many chips can be selected at once; while the limit is reached, the
+ * unselected chips are disabled and dimmed until a selected chip is tapped again.
  */
 package com.beltevik.propelit.commons.ui.views;
 
@@ -61,6 +63,13 @@
      * page requests and submit are refused.
      */
     private boolean isLoading = false;
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit. While the
+     * selection holds this many tags, every unselected chip is disabled and dimmed.
+     */
+    @Getter
+    private int maxSelectedTags = 0;
+    private static final float DISABLED_CHIP_ALPHA = 0.5f;
 
     public VideoTagsCustomView(Context context) {
         super(context);
@@ -75,9 +84,24 @@
     }
 
     /**
+     * Sets the selection limit and refreshes the chips already drawn. Tags already selected stay
+     * selected even when the new limit is lower; the user then has to deselect some before
+     * choosing others.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        try {
+            this.maxSelectedTags = maxSelectedTags;
+            updateChipsAvailability();
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>setMaxSelectedTags", e);
+        }
+    }
+
+    /**
      * Inflates one chip from R.layout.video_tag without attaching it, then adds it to the chip
      * group; the click listener reads the selected state from the tapped view, so each tap toggles
-     * it.
+     * it. A pre-selected tag is marked only while the selection limit leaves room, and a tap on an
+     * unselected chip is refused once the limit is reached.
      */
     private void drawChip(VideoTag videoTag, ColorStateList chipColorStateList) {
         try {
@@ -85,11 +109,17 @@
             Chip chip = layoutInflater.inflate(R.layout.video_tag, tagsChipGroup, false).findViewById(R.id.chipVT);
             chip.setChipBackgroundColor(chipColorStateList);
             chip.setText(videoTag.getName());
-            if (preSelectedVideoTags != null && preSelectedVideoTags.contains(videoTag)){
+            if (preSelectedVideoTags != null && preSelectedVideoTags.contains(videoTag)
+                    && ((selectedVideoTags != null && selectedVideoTags.contains(videoTag)) || !isSelectionFull())){
                 markChipAsSelected(videoTag, chip);
             }
             chip.setOnClickListener(v -> {
                 if (!v.isSelected()) {
+                    // A full selection normally disables the unselected chips; this check also
+                    // covers a tap that arrives before their state is refreshed.
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     markChipAsSelected(videoTag, (Chip) v);
                 } else {
                     v.setSelected(false);
@@ -99,6 +129,7 @@
                     selectedVideoTagsIds.remove((Integer) videoTag.getId());
                     selectedVideoTags.remove(videoTag);
                 }
+                updateChipsAvailability();
             });
             tagsChipGroup.addView(chip);
         } catch (Exception e) {
@@ -123,6 +154,9 @@
             for (VideoTag videoTag : videoTagList) {
                 drawChip(videoTag, chipColorStateList);
             }
+            // Pre-selected tags on this page may have filled the selection, so the state of every
+            // chip, including those drawn earlier on this page, is settled once the page is drawn.
+            updateChipsAvailability();
         } catch (Exception e) {
             Logger.error(this.getClass().getName() + "=>drawChips", e);
         }
@@ -140,6 +174,34 @@
             selectedVideoTags.add(videoTag);
         } catch (Exception e) {
             Logger.error(this.getClass().getName() + "=>markChipAsSelected", e);
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many tags.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedTags > 0 && selectedVideoTagsIds != null && selectedVideoTagsIds.size() >= maxSelectedTags;
+    }
+
+    /**
+     * Enables every chip while the selection has room and disables and dims the unselected ones
+     * once it is full; selected chips always stay enabled so they can be deselected.
+     */
+    private void updateChipsAvailability() {
+        try {
+            if (tagsChipGroup == null) {
+                return;
+            }
+            boolean selectionFull = isSelectionFull();
+            for (int i = 0; i < tagsChipGroup.getChildCount(); i++) {
+                View chip = tagsChipGroup.getChildAt(i);
+                boolean available = chip.isSelected() || !selectionFull;
+                chip.setEnabled(available);
+                chip.setAlpha(available ? 1f : DISABLED_CHIP_ALPHA);
+            }
+        } catch (Exception e) {
+            Logger.error(this.getClass().getName() + "=>updateChipsAvailability", e);
         }
     }
 
@@ -173,8 +235,8 @@
     }
 
     /**
-     * Removes every chip and starts empty selection lists; the accumulated tag list, page index
-     * and pre-selected tags keep their values.
+     * Removes every chip and starts empty selection lists; the accumulated tag list, page index,
+     * pre-selected tags and selection limit keep their values.
      */
     public void clear() {
         tagsChipGroup.removeAllViews();
